After a comment is posted, the recorded audio is supposed to end up in the audio cache under the new comment's id. Today the move is a single rename whose result is ignored. When the recording sits on a different file system or directory tree than the cache, or the cache folder does not exist yet, the rename fails silently. The file then stays where it was recorded and the cache never holds it. Posting a comment without a recording also breaks after the server call. The move should succeed in these cases, and it should never leave a half-copied file in the cache.

The method that posts a comment calls the API client and looks at what comes back. If there is a result with a non-empty id, it asks the byte storage for the cache file belonging to that id and calls renameTo on a File built from the source path. The boolean that renameTo returns is thrown away. The whole point of this step is that later lookups of the comment's audio find it in the cache, so a failed rename is a real loss. Nothing reports it and nothing retries it.

renameTo fails quite often in practice. It cannot move a file across file systems. A recording made on external storage and a cache on internal storage is exactly that situation. It also fails when the destination directory does not exist yet, which is possible for a cache folder that nobody has written to. In both cases the file stays at the recording location, the cache entry for the id never appears, and the caller gets a normal result.

There is a second weakness on the same path. The method builds a File from srcAudioPath without checking that path first. A comment posted without a recording probably passes null or an empty string there. With null, the File constructor throws a NullPointerException after the server has already accepted the comment, so the caller sees a failure for a post that succeeded. With an empty string it tries to rename a nonexistent file. A move only makes sense when there is a recording, so the condition should also require that srcAudioPath has content, using the same StringUtils.hasContent check that is already applied to the id.

I want the move to try a cheap rename first and fall back to copying the bytes and deleting the source. This is the usual way to move a file robustly on Java and Android. It keeps the fast path when both files are on the same volume. One alternative is to write the server's audio into the cache by downloading it again through the client. That costs a network round trip for data already on the device, and it depends on knowing the remote audio path, which this method does not have. Another is to keep the rename and only log its failure. That leaves the cache incomplete, so it is not a fix.

The fallback lives in a small private helper next to the constructor. It returns early if the source does not exist. It creates the destination's parent directory when it is missing and then tries renameTo. If that fails, it opens a FileInputStream on the source and a FileOutputStream on the destination and copies in 8192-byte chunks. It closes both streams and deletes the source only after the copy has finished. If any IOException happens during the copy, the helper logs it with Logger.error under LOG_TAG, like the download path does. It closes the output stream first and then deletes the partly written destination through FileUtils.deleteFile, ignoring delete errors. In that case the source is left alone, so the recording is not lost and no truncated file sits in the cache under the comment id. This mirrors how getAudioFile already cleans up after a failed download. The output stream is closed with IoUtils.closeQuietly, which already accepts a FileOutputStream and null. I close the input stream by hand in the finally block, because I only know that helper's behaviour for output streams.

There are a few edge cases. If the source is missing, nothing happens, as today. If the destination already exists from an earlier attempt, renameTo replaces it on Android. The copy path opens the FileOutputStream without append, which truncates it, so the new recording wins either way. If deleting the source after a successful copy fails, the cache still has a complete file. The leftover recording is harmless, so I ignore that return value. Result handling, exceptions from postComment and the returned CommentBvo stay exactly as they are.

Take a recording at a path on external storage and a cache file for comment id "123" that the byte storage probably places in its internal audios folder. Today renameTo returns false, the recording stays on external storage, and the cache has no file for "123". With the new helper the rename fails, the bytes are copied into the cache file, and the recording is deleted, so the cache has "123". Now take a text-only comment with srcAudioPath null and a result with id "124". Today new File(null) throws a NullPointerException from getComment after the post. With the new condition the move is skipped and the result is returned.

The comments need to follow. The class header says getComment "moves the recorded audio into the cache". It should now say that the move falls back to copying. The comment above the condition in getComment should mention that a recording path is also required. Only the new FileInputStream import is needed. FileOutputStream, IOException, FileUtils, IoUtils and Logger are already imported.

A test should post through a client stub that returns an id. It should then check three things: the cache file exists with the recording's bytes, the source is gone when the destination's parent directory did not exist beforehand, and a null srcAudioPath returns the result without throwing. A copy that fails midway, for example from an unreadable source, should leave no cache file for the id and should keep the source.

@@ -3,7 +3,7 @@
  * sharing the storage and the API client. getAudioFile returns a cache file for a path and
  * downloads into it through the client when the storage's createFile gives back no file.
  * getComment posts a comment, then moves the recorded audio into the cache under the new comment
- * id.
+ * id, copying the bytes when a plain rename is not possible.
  */
 package com.dormevio.zhiyue.android.api.css;
 
@@ -18,6 +18,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,53 @@
     public CommentAudioProvider(SystemManagers systemManagers, ZhiyueApiClient apiClient) {
         this.audioCache = new ByteStorage(new AudioCacheDir(this, systemManagers));
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Moves srcFile to destFile. A rename is tried first; when it fails, for example because the
+     * recording lies on another file system than the cache, the content is copied and the source
+     * deleted. A partly written destination is deleted when the copy fails and the source is kept.
+     */
+    private void moveAudioFile(File srcFile, File destFile) {
+        if (!srcFile.exists()) {
+            return;
+        }
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (srcFile.renameTo(destFile)) {
+            return;
+        }
+        FileInputStream in = null;
+        FileOutputStream fo = null;
+        try {
+            in = new FileInputStream(srcFile);
+            fo = new FileOutputStream(destFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                fo.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Logger.error(LOG_TAG, e);
+            IoUtils.closeQuietly(fo);
+            fo = null;
+            try {
+                FileUtils.deleteFile(destFile);
+            } catch (IOException e2) {
+            }
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e3) {
+                }
+            }
+            IoUtils.closeQuietly(fo);
+        }
+        srcFile.delete();
     }
 
     /**
@@ -76,11 +124,11 @@
 
     public CommentBvo getComment(String srcAudioPath, String postId, String parentId, String replyId, String filename, String text, String citestr, String imgstr) throws HttpException, ApiException {
         CommentBvo result = this.apiClient.postComment(srcAudioPath, postId, parentId, replyId, filename, text, citestr, imgstr);
-        // The file is moved only when the server returned a comment with a non-empty id; otherwise
-        // it stays where the caller recorded it.
-        if (result != null && StringUtils.hasContent(result.getId())) {
+        // The file is moved only when there is a recording and the server returned a comment with
+        // a non-empty id; otherwise it stays where the caller recorded it.
+        if (result != null && StringUtils.hasContent(srcAudioPath) && StringUtils.hasContent(result.getId())) {
             File destAudioFile = this.audioCache.getFile(result.getId());
-            new File(srcAudioPath).renameTo(destAudioFile);
+            moveAudioFile(new File(srcAudioPath), destAudioFile);
         }
         return result;
     }
